The in-store orders list loads only once, when the fragment's view is first created. If the customer leaves the screen and comes back, for example after a purchase or after switching tabs, the list stays stale. Orders should reload whenever the screen comes back into view.

Today `init` runs from `onCreateView`, and its last step is `getAllOrdersAPI()`. That is the only place orders are requested. While the view stays alive, nothing asks the server again. A fragment that is paused and then resumed, such as a tab the user leaves and returns to, keeps showing whatever the first response held. An order made in the meantime never appears until the view is rebuilt.

The simplest fix is to move the request out of `init` and into `onResume`. `onResume` always runs after `onCreateView`, so the first display still makes exactly one request. By then `setUpRecycler` has already created `myOrderInStoreAdapter`, and that matters because `parseResponse` calls it directly. Later resumes then fetch fresh data. I considered keeping the call in `init` and adding a second one in `onResume`, but that sends two identical requests on the first display. Moving the call avoids that. The analytics push and the adapter setup stay in `init`, so they still happen once per view creation rather than on every resume.

Repeated requests are already safe for the list itself. The success callback calls `inStoreList.clear()` before `parseResponse()`, and both run together in one callback. Two overlapping responses therefore each replace the contents instead of appending duplicates. For example, suppose the first load returned three offline orders and a resume returns four. Today the screen keeps showing three. With the request in `onResume`, the list is cleared and refilled with four, and the adapter is updated. If a refresh fails, `onError` hides the list as it does now. The stale entries stay in memory but are not shown.

A test should check two things. Creating and resuming the fragment should send one request to `customerMyOrderUrl`. A pause followed by a resume should send a second request and leave the adapter holding only the second response's orders.

@@ -57,13 +57,23 @@
         return view;
     }
 
+    /**
+     * Requests the orders each time the fragment becomes visible, so orders placed while the
+     * screen was in the background show up on return. This runs after onCreateView, so the
+     * adapter set up in init already exists when the first response arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getAllOrdersAPI();
+    }
+
     private void init() {
         context = getActivity();
         recyclerViewOrders = view.findViewById(R.id.recycleview_orders);
         inStoreList = new ArrayList<>();
         AppHelper.pushDataLayer(context, AppConstants.myOrdersLabel);
         setUpRecycler();
-        getAllOrdersAPI();
     }
 
     /**
